Calling playMusic with a different track after the first call does nothing useful. The first track stays cached, and every later call replays it whatever path is passed. A screen that wants its own background music has no way to get it short of disposing all assets. playMusic should honour the path it is given. Asking for a new track should stop the current one and play the requested one. Asking for the track already playing should keep working as it does now.

Today playMusic loads from assetManager only while the music field is null. After that it skips the lookup entirely and just applies looping and starts whatever is cached. The comment above the check says so: later calls ignore assetPath until dispose clears it. The cause is simple. The class remembers the Music object but not which path it came from, so it has nothing to compare a new request against.

I want to keep the track path next to the music field, as a private musicPath. playMusic then compares it with the requested path. If music is set and musicPath differs from assetPath, I halt the old track with music.b(), the same call dispose makes on it before letting go, and null the field. The existing null check then fetches the new track and records its path. The alternative the code half-suggests is a cheaper fix: always call assetManager.a on every call and overwrite music. That would leave the old track running alongside the new one, because nothing would halt it. It would also redo the lookup even when the same track is requested again. Comparing paths avoids both.

I compare with musicPath.equals(assetPath) rather than the other way round. musicPath is always set whenever music is non-null, so a null assetPath cannot cause a NullPointerException in the comparison itself. A null path will still reach assetManager.a, which probably rejects it, just as a null first call does today. The track must still be queued in loadSounds, because the lookup does not load anything on demand. Only bgsound.mp3 is queued as Music now, and I note the requirement in the Javadoc instead of adding on-demand loading. dispose must clear musicPath together with music. Otherwise a fresh instance would be fine, but a stale path on this one would mismatch nothing useful. pauseMusic keeps acting on whichever track is current, so it needs no change.

As an example, take playMusic("sounds/bgsound.mp3", true) followed by playMusic("sounds/other.mp3", false). Today the second call replays bgsound.mp3 with looping switched off, and other.mp3 is never touched. With the new lines, the second call sees musicPath "sounds/bgsound.mp3" differ from "sounds/other.mp3". It calls music.b() on the old track, fetches other.mp3 from assetManager, stores that path, and starts it without looping. Calling playMusic("sounds/bgsound.mp3", true) twice behaves exactly as before: the paths match, no lookup happens, and the cached track is replayed. This is the only pattern the program uses today, from one game screen.

A test should pin three things down. A repeated path must return and reuse the same Music instance. A different path must halt the previous instance and swap in the new one. After dispose, the next playMusic must look up its path afresh rather than compare against the old one.

@@ -96,15 +96,26 @@
 
     Music music;
     /**
-     * Plays a music track
+     * Path of the track held in music; set whenever music is set, cleared by dispose.
+     */
+    private String musicPath;
+    /**
+     * Plays a music track. If a different track is current, it is halted and replaced by the
+     * requested one. The track must have been queued in loadSounds.
      * @param assetPath The path to the music file
      * @param isLooping If the music should continuously loop
      */
     public void playMusic(String assetPath, boolean isLooping) {
-        // Only the first call loads from assetPath. Later calls replay the cached track and ignore
-        // assetPath until dispose clears it.
-        if(music == null)
+        // Asking for the current track again replays the cached one; asking for a different
+        // track halts the old one first and then looks up the new one.
+        if(music != null && !musicPath.equals(assetPath)) {
+            music.b();
+            music = null;
+        }
+        if(music == null) {
             music = assetManager.a(assetPath, Music.class);
+            musicPath = assetPath;
+        }
         music.a(isLooping);
         music.a();
     }
@@ -136,6 +147,7 @@
         if(music != null) {
             music.b();
             music = null;
+            musicPath = null;
         }
         if(assetManager != null){
             assetManager.c();
